The registration reply carries its client details as a list of untyped objects. Anyone who wants a field from a client has to cast the entry to a map, look the value up and cast again, and a numeric client code comes back as a floating-point value that prints as 1.2345678E7. Make client details readable from the reply without casts, with values as plain text and whole numbers in ordinary digits, and make it possible to pick out one client by the value of a field. The existing untyped list must keep working exactly as it does.

The only way to the client details today is getObjClinetDetailList, which returns a List<Object>. The comment at the field says it openly: each JSON object in the array arrives as a map that callers must cast before reading. So a screen that wants one value has to test or assume that the entry is a Map, cast it, call get with the key, and then decide what kind of object came out. That work belongs next to the data, because every reader would have to repeat it in the same way.

The second half of the problem is less obvious. When Gson binds JSON to a plain Object, it turns every number into a Double by default. A client code sent as the number 12345678 therefore sits in the map as a Double, and calling toString on it gives 1.2345678E7. A smaller code such as 100200 gives 100200.0. Neither is what the server sent, and neither matches the code as a person would type it. A comparison with the text "12345678" fails without any exception, which makes this easy to miss.

The cleanest model would be a class with one annotated field per client attribute, as the reply itself does for its own members. I don't take that route, because the keys inside each client object are not fixed anywhere in these lines, and guessing them would produce fields that stay null. Changing the element type of the existing list is also out. It would alter what getObjClinetDetailList returns, and code that casts its elements today would break. A read-only view over the maps, looked up by key, gives the convenience without claiming to know the schema.

So I add a small nested class, ClinetDetail, that wraps one map and offers getText. The method getClinetDetails builds a list of these views from the untyped list, and findClinetDetail walks that list to return the first client whose value under a key reads as the given text. I keep the spelling Clinet, since the existing member uses it and two spellings in one bean would be worse than one odd one. The views are built on each call and not stored, so they always follow the list the bean currently holds, and the bean gains no field that Gson would try to bind.

For numbers, getText goes through BigDecimal built from the value's own string form, strips trailing zeros and prints with toPlainString. The Double for 12345678 then gives "12345678", the one for 100200 gives "100200", and 2500.5 stays "2500.5". I use toPlainString because stripping turns 100200.0 into 1002E+2, which an ordinary toString would print in exponent form. Testing for Number and not for Double keeps the method right if the Gson instance is configured to produce another number type. Strings come back untouched, so a code sent as the text "0012" keeps its leading zeros, and booleans read as true or false.

There is one limit I can document but not repair here. By the time the map exists, a number has already passed through a double, so an integer beyond 2 to the power 53 may have lost its last digits. A long account number sent as a JSON number could be affected. The comment on getText says so, because a plain run of digits looks trustworthy. Cures would be a different number strategy for Gson or a server that sends such values as text, and both lie outside this bean.

The remaining cases need a definite answer. If the array is absent or null in the reply, the untyped list is null, and getClinetDetails returns an empty list so a loop needs no check. Entries that are not maps, such as a null or a bare string, are skipped, which means positions in the new list can differ from positions in the old one; the comment mentions the skipping. A missing key, a JSON null, a nested object or a nested array all give null from getText. Since findClinetDetail compares only non-null values, a null search text simply finds nothing.

Existing users are not disturbed. The interface method mutualregister returns Call<MutualRegisterBean>, and MutualFundRegister enqueues a Callback<MutualRegisterBean>; both depend on the type alone, which keeps its name. The untyped getter keeps its signature and its return value, and the JSON key stays objClinetDetailList. The field comment does have to change, because its claim that callers must cast stops being true once the views exist.

A test should parse a reply with Gson instead of building maps by hand, since the Double conversion is the point. One array can hold a client with 12345678 as a number, one with "0012" as text, one with a nested object under the key, and a null entry. I would pin that getClinetDetails yields three views, that the texts are "12345678", "0012" and null, and that searching for "12345678" returns the first client while an unknown code returns null. A second reply without the array should give an empty list, with the untyped getter still returning null.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MutualRegisterBean {
 
@@ -11,8 +14,8 @@
     @Expose
     private List<ApploginRole> apploginRole = null;
     /**
-     * Elements are untyped Objects, so each JSON object in the array arrives as a map that callers
-     * must cast before reading.
+     * Elements are untyped Objects, so each JSON object in the array arrives as a map.
+     * getClinetDetails() gives the same entries in a form that needs no casts.
      */
     @SerializedName("objClinetDetailList")
     @Expose
@@ -34,8 +37,37 @@
     @Expose
     private UserReferralInfo userReferralInfo;
 
+    /**
+     * Returns the first client whose value under key reads as text, or null if there is none.
+     */
+    public ClinetDetail findClinetDetail(String key, String text) {
+        for (ClinetDetail detail : getClinetDetails()) {
+            String value = detail.getText(key);
+            if (value != null && value.equals(text)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public List<ApploginRole> getApploginRole() {
         return apploginRole;
+    }
+
+    /**
+     * Client entries of the reply, empty if it has none. Entries that are not JSON objects are
+     * skipped.
+     */
+    public List<ClinetDetail> getClinetDetails() {
+        List<ClinetDetail> details = new ArrayList<>();
+        if (objClinetDetailList != null) {
+            for (Object entry : objClinetDetailList) {
+                if (entry instanceof Map) {
+                    details.add(new ClinetDetail((Map<?, ?>) entry));
+                }
+            }
+        }
+        return details;
     }
 
     public List<Object> getObjClinetDetailList() {
@@ -82,4 +114,28 @@
         this.userReferralInfo = userReferralInfo;
     }
 
+    /**
+     * Read-only view of one entry of objClinetDetailList.
+     */
+    public static class ClinetDetail {
+
+        private final Map<?, ?> values;
+
+        ClinetDetail(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Value under key as plain text, or null if it is missing, null, an object or an array.
+         * Gson reads numbers as doubles, so integers beyond 2^53 may already have lost digits.
+         */
+        public String getText(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value instanceof String || value instanceof Boolean ? value.toString() : null;
+        }
+    }
+
 }
